The recharge tests check the failure paths and the paid path only from the outside. They do not check that a cancelled or refused recharge leaves the recharge screen open without a success result. They never check that a paid recharge is stored as a paid record with the amount and channel the user chose. They also never check that the record list stops fetching once its last page is in. Each of these gaps could regress unnoticed, for example by duplicating records at the end of the list. The tests should pin all three down.

The file has two tests. The first, rechargeNeedsAnAmountAndStaysUnpaid, checks three things against the backend's recharges array. An empty or zero amount is rejected with "请选择或输入充值金额". Two attempts without a paid result each end in "取消支付" but still add an unpaid record. An expired login gives "支付失败--错误码：-1" and adds nothing. The second test, recordsPageAndReloadAfterAPaidRecharge, seeds nine extra records, loads two pages, and then pays 50 through the screen started for a result. It expects the list to reload from its first page with the 50-yuan row on top.

The weak spots sit between these assertions. After a cancel or a failure, the first test only looks at the toast and the backend. It never checks that the screen is still open and has not reported success to its caller. That matters, because the records screen reloads when it receives RESULT_OK. A screen that finished with RESULT_OK after a cancel would make the list reload for nothing, and no test would notice. The header comment already says that only a paid recharge sets RESULT_OK and finishes. Today that half of the contract is asserted only in the positive case.

The paid path is also checked only through the list. The second test reads the first row's amount text after the reload. It never looks at the stored record's amount, its type, or that its status_name is "已支付". A recharge that showed "支付成功" but left the order marked "未支付" would still pass, as long as the row text read "50元". Paying on the second channel is never tried at all. The typed 88 on the WeChat channel is only ever cancelled or refused.

Paging is checked one way only: with twelve records, scrolling to the end adds the remaining two. Nothing checks what happens after the last page. If the screen asked again and appended the last page a second time, the rows would be duplicated and both tests would still pass.

My plan is to sharpen the two existing tests and add a third, without loosening any check. I add a private helper, assertStillOpen. It asserts that the activity is not finishing and that its result code is not RESULT_OK. I call it just before the first test reads records 3 and 4, which is after both cancelled attempts, and again right after the "支付失败--错误码：-1" toast. I deliberately avoid pinning the result code to RESULT_CANCELED. The activity may never call setResult on the unpaid path, or it may call it with some other non-success code. "Not RESULT_OK" is exactly what the records screen depends on. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

The second test builds an anonymous PaymentService inline that always returns PAID. The new test needs the same thing, so I move it into a static helper, payAlways. The anonymous class still reaches the inherited PAID constant from inside a static method, so its behaviour does not change. I considered a parameterised helper that takes the result code. Every use in this file wants PAID, though, and the unpaid case relies on whatever default the harness installs. A parameter would only add noise.

I do the same with the scrolling. The second test has a loop that scrolls by half the list height, at most five times, until the last loaded row is visible, and then sends SCROLL_STATE_IDLE by hand. I need that sequence twice, so it becomes scrollToEndAndIdle(ptr, list). Inside, the helper reads the adapter count into a local and compares getLastVisiblePosition against count - 1. At the first call that count equals loaded, so the first scroll behaves exactly as before. The loop's explanatory comment moves onto the helper as its javadoc, so it stays true.

After the second page arrives, the test waits until the count equals loaded + 2. It then calls scrollToEndAndIdle again and runs idle(). Here I check record rows, not the raw adapter count, through a small rows(list) helper that subtracts header and footer views. I do not want the check to break if the screen swaps in an end-of-list footer. What it must not do is add records. So I assert that rows(list) is 12 and that recharges().length() is also still 12. Take the seeded example: three plus nine records, ten on the first page, two on the second. Today the test stops after seeing loaded + 2 and would accept a third fetch that brings the two rows again, which would give 14 record rows. Now that case fails at 14 versus 12.

In the same test, after the paid recharge through amount2, I check the stored record as well as the result code and finishing. There are now 13 records. Index 12 is the newest, because orders are appended to the live array, as the comment on recharges() says. It should have amount 50, type 1 (the default first channel, Alipay) and status_name "已支付". The existing assertion on the first visible row stays, so the list side is still covered.

The new test, paidRechargeIsRecordedAsPaid, logs in, installs payAlways, and starts RechargeActivity on its own. It first taps "立即充值" with the amount field empty. Even with a payment service that would succeed, this must still give "请选择或输入充值金额" and leave three records. That shows the amount check comes before any payment. It then types 66, picks weixin_btn and expects "支付成功", RESULT_OK and isFinishing. The backend should then hold exactly four records: index 3 with amount 66, type 2 and status_name "已支付".

One example shows the difference. Under the present tests, the first test's flow would pass even if the screen reported RESULT_OK after a cancel, as long as the toast read "取消支付". With the new lines, assertStillOpen fails at that point. Likewise, a backend that recorded the 66-yuan WeChat payment as "未支付" passes today, since no test pays on WeChat. It now fails on the status_name comparison.

There are a few edge cases. PaymentService.install is now called in two tests. This relies on the harness probably resetting the service between tests, which the first test already depends on, since it expects no paid result. The typed amount in the new test goes through the same click on amount_editetxt before setText that the first test uses, so the selection logic sees a typed amount rather than a preset. The extra idle() after the second scroll may not wait on every kind of background load. Even so, it cannot make a correct screen fail, and a duplicated page normally arrives through the same path that waitFor already observes.

The header comment is updated to say three more things: a paid recharge leaves a paid record with its amount and channel, an unpaid or refused one leaves the screen open without RESULT_OK, and the list stops adding records after its last page. No existing assertion is dropped or loosened. The existing scroll-to-end sequence now runs through the helper with the same steps and bounds.

@@ -3,11 +3,14 @@
  * array, which starts with three records. An empty or zero amount makes no record, and a recharge
  * without a paid result stays an unpaid record. A paid recharge sets RESULT_OK and finishes. The
  * record list starts the recharge for a result and reloads from its first page when that result
- * comes back.
+ * comes back. A paid recharge is stored as a paid record with the chosen amount and channel, while
+ * an unpaid or refused one leaves the recharge screen open without RESULT_OK. Once its last page
+ * is in, the record list adds no further records.
  */
 package cn.daltadex.yydb.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,40 @@
         ShadowToast.reset();
         clickText(activity, "立即充值");
         waitForToast(toast);
+    }
+
+    /** An unpaid or refused attempt leaves the recharge screen open without a success result. */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
+
+    /** Makes every payment come back paid, whatever the channel or amount. */
+    private static void payAlways() {
+        PaymentService.install(new PaymentService() {
+            @Override
+            public int pay(Activity a, String channel, int amount) {
+                return PAID;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list by half its height, at most five times, until the last loaded row is
+     * visible. The idle scroll state is then sent by hand, and that is what starts a next page
+     * load.
+     */
+    private static void scrollToEndAndIdle(PullToRefreshListView ptr, ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < 5 && list.getLastVisiblePosition() < count - 1; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Counts the record rows, leaving out header and footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -72,6 +109,8 @@
         other.setText("88");
         click(recharge, R.id.weixin_btn);
         rechargeNow(recharge, "取消支付");
+        // neither cancelled attempt closes the screen or reports success to its caller
+        assertStillOpen(recharge);
         JSONObject preset = recharges().getJSONObject(3);
         JSONObject typed = recharges().getJSONObject(4);
         assertEquals(100, preset.getInt("amount"));
@@ -83,6 +122,7 @@
         // the backend refuses the recharge order when the login has expired
         backend.state().put("tokens", new JSONObject());
         rechargeNow(recharge, "支付失败--错误码：-1");
+        assertStillOpen(recharge);
         assertEquals(5, recharges().length());
     }
 
@@ -102,21 +142,16 @@
         waitFor(() -> list.getAdapter().getCount() == 10 + list.getHeaderViewsCount() + list.getFooterViewsCount());
         // scrolled to the end, the next page is appended
         int loaded = list.getAdapter().getCount();
-        // The list scrolls by half its height, at most five times, until the last loaded row is
-        // visible. The idle scroll state is then sent by hand, and that is what starts the next
-        // page load.
-        for (int i = 0; i < 5 && list.getLastVisiblePosition() < loaded - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
-        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEndAndIdle(ptr, list);
         waitFor(() -> list.getAdapter().getCount() == loaded + 2);
 
-        PaymentService.install(new PaymentService() {
-            @Override
-            public int pay(Activity a, String channel, int amount) {
-                return PAID;
-            }
-        });
+        // All twelve records are in, so reaching the end again adds no further records.
+        scrollToEndAndIdle(ptr, list);
+        idle();
+        assertEquals(12, rows(list));
+        assertEquals(12, recharges().length());
+
+        payAlways();
         click(records, R.id.right_layout);
         ShadowActivity.IntentForResult forResult = shadowOf(records).getNextStartedActivityForResult();
         // The records screen starts the recharge with request code 1, and the result is sent back
@@ -127,6 +162,13 @@
         rechargeNow(recharge, "支付成功");
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
         assertTrue(recharge.isFinishing());
+        // the paid order is appended after the twelve records and stored as paid on the default
+        // first channel
+        assertEquals(13, recharges().length());
+        JSONObject paid = recharges().getJSONObject(12);
+        assertEquals(50, paid.getInt("amount"));
+        assertEquals(1, paid.getInt("type")); // Alipay
+        assertEquals("已支付", paid.getString("status_name"));
 
         // The list is expected to reload from its first page, so the count returns to its
         // first-page size. The newest record, the 50-yuan one just paid through amount2, comes
@@ -141,4 +183,30 @@
         TextView first = (TextView) row.findViewById(R.id.amount);
         assertEquals("50元", first.getText().toString());
     }
+
+    @Test
+    public void paidRechargeIsRecordedAsPaid() throws Exception {
+        login("xiaoming", "123456");
+        payAlways();
+        RechargeActivity recharge = start(RechargeActivity.class);
+        EditText other = (EditText) recharge.findViewById(R.id.amount_editetxt);
+        click(recharge, R.id.amount_editetxt);
+        // Even when payment would succeed, an empty amount is rejected before any order is made.
+        other.setText("");
+        rechargeNow(recharge, "请选择或输入充值金额");
+        assertEquals(3, recharges().length());
+        assertStillOpen(recharge);
+
+        // a typed amount paid on the second channel
+        other.setText("66");
+        click(recharge, R.id.weixin_btn);
+        rechargeNow(recharge, "支付成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        assertTrue(recharge.isFinishing());
+        assertEquals(4, recharges().length());
+        JSONObject paid = recharges().getJSONObject(3);
+        assertEquals(66, paid.getInt("amount"));
+        assertEquals(2, paid.getInt("type")); // WeChat
+        assertEquals("已支付", paid.getString("status_name"));
+    }
 }
